Searching the contact list only looks at names. Someone who remembers part of a phone number, or who has contacts saved without a name, gets no results when typing digits. The number is even shown on the row when the name is missing, yet that contact can never be found.

Typing a query made of digits, optionally with the usual phone formatting characters, should also find contacts whose number contains those digits, whatever formatting the stored number uses. Ordinary text queries should behave as they do now. Screens that do not want number matching should be able to turn it off.

Today `performFiltering` lowercases the query and keeps a contact only when `getContactName()` is non-null and its lowercased form contains the query. Its own comment says that numbers are never searched and that contacts with no name never match. `getView` falls back to showing `getContactNumber()` when the name is empty. So a nameless contact shows up in the full list as a number, but drops out of every non-empty search. That gap is what I want to close.

I want number matching that ignores formatting. Stored numbers can look like "+1 (555) 123-4567", and users type "555-123", "5551234" or "555 123". A plain `contains` on the raw strings would miss most of these. So the plan is to reduce both sides to digits before comparing. A small helper reduces the stored number to its digits. A second helper decides whether the query is number-like at all. It accepts only digits and the characters in " +-().", returns the digits, and returns null when any other character appears or when there is no digit.

That null case matters. If I simply stripped non-digits from any query, "john2" would match every number containing a 2. A query of letters only would become the empty string, and every contact with a number would match it, because every string contains "". Number matching therefore applies only to number-like queries. A null digit string skips the check entirely. Name matching runs exactly as before, and number matching is an `else if` after the name test, so a contact is added once at most and keeps its place in list order.

An example with a contact named "Anna" whose number is "+1 (555) 123-4567". With the query "555-123", the present lines compare "anna" against "555-123", find no match, and leave the result empty. With the new lines, the query reduces to "555123", the number reduces to "15551234567", and the contact is kept. With the query "anna", the query helper hits 'a' and returns null, so only the name test runs and the result matches today's. With the query "()", there are no digits, so the helper returns null. No number matching happens, and since "anna" does not contain "()", nothing matches, just as today.

For the option, I add a boolean field that defaults to true, plus a setter and getter on the adapter. The fragment builds the adapter with `new ContactsListAdapter(..., R.layout.alluser_row, list)` and then calls `getFilter().filter(query)`. With true as the default, those call sites get number search with no edits. A screen that wants name-only search can call the setter once. The filter reads the flag once in each `performFiltering` run for a non-empty query, on the worker thread. The setter is called from the UI thread, so I make the field volatile and the worker sees the latest value. Reading it once into a local per run also keeps one search consistent if the flag changes halfway through.

I considered reusing the existing `enableSections` pattern, a hard-coded private boolean with no way to change it, but that would make the option useless to callers. I also considered always matching numbers with no switch. Some screens may list contacts where digit queries should only match names, and the switch costs a few lines. I also considered a constructor parameter, but that would change the existing constructor signature or require an overload. A setter leaves all three constructor calls in the fragment untouched.

Formatting edge cases: `Character.isDigit` accepts any Unicode digit, and the same test is used on both sides, so a number stored in another script's digits still compares consistently. A query like "+" or "-" alone has no digits, so it gets no number matching. It still goes through the name test as today, since the empty-query branch only covers length zero. A contact with a null number is skipped by an explicit null check before the helper runs. A query with leading or trailing spaces, such as " 555", is accepted because space is in the allowed set.

The empty-query branch is unchanged. It still returns `items` itself, so clearing the search restores the full list. `publishResults` does not change either. It already replaces `filtered` and refills the adapter from whatever list the worker produced, and the extra matches simply arrive in that list.

Comments need to stay truthful. The header at the top of the class says the adapter "supports name search" and that `MangaNameFilter` matches against names. The comment above the lowercasing says numbers are not searched. Once the change is in, all of these are false, so I rewrite them to describe name search plus digit matching for number-like queries. I also document the new field and the setter so the default is obvious.

A test should pin down several things. A digit query with dashes or spaces matches a contact whose stored number uses different formatting. A nameless contact can be found by its number. A letter-only query gives exactly today's result set. A mixed query like "a1" never matches on the number. A query with no digits such as "()" matches nothing by number. After `setSearchNumbers(false)`, the query "555-123" returns no contacts unless a name contains it. It is also worth checking that a contact matching both by name and by number appears only once.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a contact list that shows each contact's name or number, photo and a logo when its
- * isNanu value is "true", and supports name search. The constructor keeps a clone of the full list
- * in items and points filtered at the caller's list; getView and getByPosition index filtered.
- * MangaNameFilter matches the query against names on a worker thread, then publishResults on the
+ * isNanu value is "true", and supports search by name and, for number-like queries, by number.
+ * The constructor keeps a clone of the full list in items and points filtered at the caller's
+ * list; getView and getByPosition index filtered. MangaNameFilter matches the query against names
+ * (and digits of numbers when enabled) on a worker thread, then publishResults on the
  * UI thread replaces filtered and refills the adapter. Section lookups go through a sections array
  * built from alphaIndexer.
  */
@@ -53,6 +54,13 @@
 
 	private boolean enableSections = true;
 
+	/**
+	 * When true, a query made only of digits and the characters " +-()." also matches contacts
+	 * whose number contains those digits, ignoring the number's formatting. Read on the worker
+	 * thread.
+	 */
+	private volatile boolean searchNumbers = true;
+
 	private String fontPathLight = "fonts/HelveticaNeueLTStd-Lt.otf";
 	private Typeface tfLight;
 
@@ -100,6 +108,17 @@
 	public ContactsDBModel getByPosition(int position) {
 		// Indexes the current search result, so positions match the rows shown.
 		return filtered.get(position);
+	}
+
+	/**
+	 * Turns matching of contact numbers on or off for later searches; names are always searched.
+	 */
+	public void setSearchNumbers(boolean searchNumbers) {
+		this.searchNumbers = searchNumbers;
+	}
+
+	public boolean isSearchNumbers() {
+		return searchNumbers;
 	}
 
 	@Override
@@ -241,8 +260,9 @@
 	
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Query and names are lowercased so the match ignores case; contacts with no name
-			// never match, and numbers are not searched.
+			// Query and names are lowercased so the match ignores case. When number search is on
+			// and the query looks like a phone number, its digits are also looked for in the
+			// digits of each contact's number, so contacts with no name can still match.
 			constraint = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 			if (constraint != null && constraint.toString().length() > 0) {
@@ -254,10 +274,14 @@
 					lItems.addAll(items);//duplicate items
 				}
 
+				String numberQuery = searchNumbers ? queryDigits(constraint.toString()) : null;
 				int l = lItems.size();
 				for (int i = 0; i < l; i++) {
 					ContactsDBModel m = lItems.get(i);
 					if (m.getContactName() != null && m.getContactName().toLowerCase().contains(constraint))
+						filt.add(m);
+					else if (numberQuery != null && m.getContactNumber() != null
+							&& digitsOf(m.getContactNumber()).contains(numberQuery))
 						filt.add(m);
 				}
 
@@ -275,6 +299,35 @@
 			return result;
 		}
 
+		/**
+		 * Returns the digits of a query made only of digits and the characters " +-().", or null
+		 * when it holds any other character or no digit at all.
+		 */
+		private String queryDigits(String query) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < query.length(); i++) {
+				char c = query.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				} else if (" +-().".indexOf(c) < 0) {
+					return null;
+				}
+			}
+			return digits.length() > 0 ? digits.toString() : null;
+		}
+
+		// Keeps only the digits of a stored number, so its formatting does not block a match.
+		private String digitsOf(String number) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
